The call settings record holds the call time in two places, a single CallTime and a CallTimes array, and nothing says which one is filled. The ignore window has two dates that may be null or out of order. Every user of the record has to work out on its own which times apply, what the next call is, and whether a given day is ignored, and may get it wrong. I want the record to answer these questions itself, the same way for every caller. The questions must tolerate missing or inconsistent values, and how the record is stored, filled or deserialized must not change.

Today this class is a plain holder. Each getter returns its field and each setter stores what it is given. The header comment says plainly that nothing checks related fields against each other. Two groups of fields show the cost of that. CallTime and CallTimes both describe when calls happen, and the field comment admits that neither is tied to CallTimeType. IgnoreStartDate and IgnoreEndDate describe a window, and the comment on them admits that their order is never checked and that either may be null.

The record is filled in at least two ways. One is a JSON fetch that calls getJson with CallConfigModel.class. The other is a binding that builds a CallConfigModel and sets its fields. An alarm launcher then keeps one as callConfig and probably works out from it when to ring. So the data comes from a server and a form, the work of reading it happens somewhere else, and every reader has to repeat the same fiddly steps. It has to look at both time fields, skip null entries in the array, sort the times, drop a time that appears in both places, and decide what an open or inverted ignore window means.

The fix is to let the record answer those questions itself with a small set of read-only queries. The setters stay as they are. The first query merges the call times. It takes CallTime if set, adds every non-null entry of CallTimes, and returns them sorted from earliest to latest with duplicates merged. A TreeSet of LocalTime does the sorting and merging in one step, and the result is copied into a fresh ArrayList. Because it is a copy, the caller can change it without touching the record. The array behind getCallTimes is still shared by reference, as its comment already says, and that stays as it is.

The second query finds the next call after a given time of day. It walks the merged list and returns the first time strictly after the argument. If no time is left that day, it wraps round to the earliest time, which is the first call of the next day. It returns null when no time is set at all or when the argument is null. This is the question an alarm scheduler most likely asks, so it belongs next to the data.

Here is an example. Say CallTime is 09:00 and CallTimes holds 18:00, 09:00 and null. At present a caller reading only CallTimes would see a null entry and a repeat of the single time. A naive sort of that array would throw on the null. With the new query the merged list is 09:00 then 18:00. The next call after 12:00 is 18:00. The next call after 20:00 wraps to 09:00. The next call after 18:00 is also 09:00, because the comparison is strictly after. A call exactly at the given time counts as already due, not as the next one.

For the ignore window I add two queries. The first says whether the window is usable at all. It is usable when at most one bound is set, or when both are set and the start is not after the end. The second says whether a date falls in the window, with both bounds counted as inside. A null bound leaves that side open. When both bounds are null, no date is ignored, because a window with no dates means no window. That reading keeps records that never use the ignore feature behaving as "call every day". An inverted window ignores nothing, and so does a null date.

Another example: with IgnoreStartDate 2024-05-10 and IgnoreEndDate 2024-05-12, the tenth and the twelfth are ignored and the thirteenth is not. Swap the two dates so the start is 2024-05-12 and the end is 2024-05-10. The validity check then reports false and no date is ignored. That makes the bad data visible to whoever wants to warn about it, without the query silently guessing which date was meant. With only IgnoreStartDate set to 2024-05-10, every date from the tenth onward is ignored.

The code itself suggests another approach: validate in the setters, or pick the active time field from CallTimeType. I reject both. Validating in the setters would break the ordinary way these objects are filled. A deserializer or the binding may set IgnoreEndDate before IgnoreStartDate, or set one and never the other. Throwing at that point would turn data that loads today into an exception. Picking by CallTimeType would need me to know what each code means, and this class defines none of those codes. The short fields default to 0 and cannot be told from unset, so any mapping I made up would be a guess. Merging both time fields needs no such guess, and it gives the right answer whichever field the server fills.

IgnoreType and IgnoreDays stay out of the new queries for the same reason. Their codes are not defined here, and the date test deliberately looks only at the two dates. I say so in the method comment, so nobody assumes the result already accounts for them.

Naming matters because of the JSON path. If the fetch maps through bean properties, a no-argument method called getEffectiveCallTimes or isIgnoreWindowValid could be picked up as an extra property. It would then show up in serialized output, or trip strict deserialization. So I avoid the get and is prefixes for the new queries. The merged list is effectiveCallTimes, the check is hasValidIgnoreWindow, and the two queries that take arguments are nextCallTimeAfter and ignoresDate. The existing names and behaviour of every getter and setter stay as they are, so the launcher and the binding compile and behave exactly as now.

Some comments need mending. The header comment still correctly says the accessors do no cross-field checks, but it should say that the read-only queries now sit on top. The field comment on CallTimes should point to the merged view. The comment on the ignore dates should say that, although nothing checks them on storing, the queries treat an inverted window as empty and a null bound as open. The setCallTimes comment says later edits to the caller's array show through getCallTimes. Those edits now also show through the merged view, because it reads the array each time it is called, and the comment should say that too.

Other edge cases: an empty CallTimes array with no CallTime gives an empty list and a null next time. A CallTimes array that is all nulls behaves the same. LocalTime.MIDNIGHT given to nextCallTimeAfter returns the first time after midnight, and midnight itself wraps to the earliest. Since only the fields are read, nothing changes state, and calling the queries on a record that a deserializer has only half filled is safe.

Tests should pin down the following. The merged list merges and sorts both sources, drops nulls, and is a copy. The next time is strict, wraps, and returns null on empty input and on null input. ignoresDate includes both bounds. An inverted window reports invalid and ignores nothing. A single bound gives an open-ended window. Both bounds null ignore nothing. A test should also check that filling the record through the setters in any order never throws.

@@ -2,7 +2,9 @@
  * Mutable settings record for a call schedule, holding an identity and name, service codes, a
  * call-time choice, an ignore window and a no-reply setting. Every accessor stores or returns its
  * field directly, with no checks between related fields, so keeping them consistent falls to
- * whoever fills the object.
+ * whoever fills the object. A few read-only queries sit on top of the accessors: they merge the
+ * two call-time fields, find the next call and test dates against the ignore window, and they
+ * tolerate whatever mix of values was stored rather than rejecting it.
  */
 package jp.taltevia.peacelite.models;
 
@@ -19,13 +21,16 @@
     private short CallTimeType;
     /**
      * Both a single CallTime and a CallTimes array are held, and nothing here ties which one is
-     * filled to CallTimeType.
+     * filled to CallTimeType. effectiveCallTimes reads both, so callers need not know which one
+     * the data filled.
      */
     private java.time.LocalTime CallTime;
     private java.time.LocalTime[] CallTimes;
     private short IgnoreType;
     /**
-     * Nothing checks that IgnoreStartDate falls before IgnoreEndDate, and either may be null.
+     * Nothing checks on storing that IgnoreStartDate falls before IgnoreEndDate, and either may be
+     * null. hasValidIgnoreWindow reports an inverted window, and ignoresDate treats such a window
+     * as empty and a null bound as open on that side.
      */
     private java.time.LocalDate IgnoreStartDate;
     private java.time.LocalDate IgnoreEndDate;
@@ -63,6 +68,47 @@
         return CallTimes;
     }
 
+    /**
+     * Returns every call time this record holds, taken from both CallTime and CallTimes, with
+     * nulls dropped, duplicates merged and the result sorted from earliest to latest. The list is
+     * a fresh copy, so changing it leaves this object untouched. It is empty when no time is set.
+     */
+    public final java.util.List<java.time.LocalTime> effectiveCallTimes() {
+        java.util.TreeSet<java.time.LocalTime> times = new java.util.TreeSet<>();
+        if (CallTime != null) {
+            times.add(CallTime);
+        }
+        if (CallTimes != null) {
+            for (java.time.LocalTime time : CallTimes) {
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+        }
+        return new java.util.ArrayList<>(times);
+    }
+
+    /**
+     * Returns the first effective call time strictly after the given time, wrapping round to the
+     * earliest one, which is the first call of the next day, when none is left. Returns null when
+     * no call time is set or the given time is null.
+     */
+    public final java.time.LocalTime nextCallTimeAfter(java.time.LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        java.util.List<java.time.LocalTime> times = effectiveCallTimes();
+        if (times.isEmpty()) {
+            return null;
+        }
+        for (java.time.LocalTime candidate : times) {
+            if (candidate.isAfter(time)) {
+                return candidate;
+            }
+        }
+        return times.get(0);
+    }
+
     public final short getIgnoreType() {
         return IgnoreType;
     }
@@ -75,6 +121,34 @@
         return IgnoreEndDate;
     }
 
+    /**
+     * Tells whether the ignore window is usable: true when at most one bound is set, or when both
+     * are set and IgnoreStartDate is not after IgnoreEndDate.
+     */
+    public final boolean hasValidIgnoreWindow() {
+        return IgnoreStartDate == null || IgnoreEndDate == null
+                || !IgnoreStartDate.isAfter(IgnoreEndDate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the ignore window, both bounds included. A null
+     * bound leaves that side open, but with both bounds null no date is ignored. A window whose
+     * start lies after its end ignores nothing, and so does a null date. Only the two dates are
+     * consulted; IgnoreType and IgnoreDays are not.
+     */
+    public final boolean ignoresDate(java.time.LocalDate date) {
+        if (date == null || (IgnoreStartDate == null && IgnoreEndDate == null)) {
+            return false;
+        }
+        if (!hasValidIgnoreWindow()) {
+            return false;
+        }
+        if (IgnoreStartDate != null && date.isBefore(IgnoreStartDate)) {
+            return false;
+        }
+        return IgnoreEndDate == null || !date.isAfter(IgnoreEndDate);
+    }
+
     public final short getIgnoreDays() {
         return IgnoreDays;
     }
@@ -109,7 +183,8 @@
 
     /**
      * Stores the caller's array by reference, so later edits to that array show through
-     * getCallTimes.
+     * getCallTimes, and through effectiveCallTimes and nextCallTimeAfter, which read it afresh on
+     * every call.
      */
     public final void setCallTimes(java.time.LocalTime[] localTimeArr) {
         CallTimes = localTimeArr;
